Event handlers read their inputs from the event's parameter map with bare casts. When a value is missing or has the wrong type, the handler fails with a generic cast or null error that says nothing about which device, event or key was at fault. A map that was never supplied fails the same way.

The event message should let a handler read one parameter by key with an expected type, either required or optional with a fallback. Failures should name the device, event, key and the type actually found. Existing access to the raw map must keep working unchanged.

Today the message stores the parameter map exactly as the caller hands it over and gives it back untouched through getParams. That is the only way to reach a parameter. Every handler therefore does its own lookup and cast. The mute handler reads the "mute" value as an Int. The preview handler reads a definition as an Int. The day query reads year and month the same way. The playback handlers read "startTime" and "stopTime". Some of them check the type first with `is`, and others cast blindly.

The weakness is that the message knows the device id and the event, which are exactly what a failure report needs. But it offers nothing that uses them when a parameter is wrong. Take a map of {"mute": "1"}. A blind cast to Int fails with a class cast error that names two classes and nothing else. Take a map without the key. The cast of null to a non-null Int fails with a null pointer error that does not even name the key.

The constructor does not check its arguments, so params itself can be null. getParams is annotated @NotNull, yet it hands back whatever was stored. Any typed read I offer has to treat a null map as a map with no keys, not dereference it.

I want three kinds of read on the message itself. The first is a presence check, hasParam, which is true only for a non-null value under the key. The second is an optional typed read, optParam(key, type). It returns the value when it is an instance of the requested class and null otherwise, so a handler can fall back quietly. The third is a required typed read, requireParam(key, type). It throws an IllegalArgumentException whose text names the key, the event and the device. When the value is present but of another class, the text also names the class found and the class expected. IllegalArgumentException fits because the fault lies in the arguments the event was delivered with, not in the message's own state.

On top of the generic reads I add small conveniences for the types the handlers use most: requireIntParam, optIntParam with a default, and requireStringParam. Integer is by far the most common, because times, definitions, mute state, year and month are all passed as Int. Strings cover things like "folderPath". I leave out helpers for the config objects. Those are domain classes that this class does not import, and the generic requireParam covers them with the class passed in by the handler.

One alternative the code suggests is to copy or validate the map in the constructor. I reject it. The constructor comment says the caller's map stays shared, and callers may rely on that, since the same map goes to the observer's task begin and end callbacks. The message also does not know which keys each event needs. That knowledge lives in the handlers. So validation has to happen at the point of reading, with the key the handler asks for. Another alternative is to add getters for named parameters such as mute or startTime. That would tie this generic carrier to every event type, so I rule it out.

The error text is built by a private helper, describe, which reads the devId and event fields directly rather than through getDevId and getEvent. Those getters run a series of Tracer calls on every invocation. Building an error message should not add trace marks that a normal read would not make. Reading the fields also gives the same values that the getters capture at entry.

Here are concrete cases. With params {"mute": 1}, requireIntParam("mute") returns 1, the same value the existing cast yields. With params {"mute": "1"}, it throws an IllegalArgumentException reading: Parameter "mute" of event <event> for device <devId> is a java.lang.String, expected java.lang.Integer. With params {} or a null map, the same call throws ending in "is missing". optIntParam("mute", 0) returns 0 in both failing cases and 1 in the good one. hasParam("mute") is false for a present key whose value is null. That matches requireParam, which treats a null value as missing.

Kotlin boxes an Int placed in a Map<String, Object> as java.lang.Integer, so Integer.class is the right class to test against. The return value unboxes to int. A Long passed where an Int is expected counts as the wrong type, not as something to convert. Silent narrowing of times would hide real mistakes, and the message names the Long class so the cause is obvious.

Nothing existing changes behaviour. getParams still returns the caller's own map and keeps its @NotNull annotation. The other getters, the constructor and isAsync stay as they are. Every Kotlin call site that uses msg.params, msg.handler, msg.observerProxy, msg.devId or msg.event compiles and behaves as before. The new methods are plain methods, not bean-style getters, so they do not appear as new Kotlin properties. The optional read is annotated with @Nullable from the same annotations library that already supplies @NotNull, which needs one more import. Moving the handlers onto the new reads is separate work. This class only provides them.

Comments need updating. The file header should say that typed single-key reads exist and what they report. The constructor note about the shared map should say that later changes to that map are seen by both getParams and the typed reads, because they all read the live map. The params field gets a short note that it may be null and that the typed reads treat that as empty. getParams gets a note that it returns the caller's map itself.

Tests should pin down several cases. A present value of the right type comes back unchanged. A wrong type gives IllegalArgumentException naming the key, event, device, found class and expected class. A missing key, a null value and a null map each produce the "is missing" form. The optional reads return null or the default in those same cases without throwing. A map changed after construction is seen by the next typed read.

@@ -2,7 +2,9 @@
  * Carries one camera event request: device id, event type, parameter map, async flag, task
  * observer and handler. All six are set once in the constructor and only read back through
  * getters, since the class has no setters. Through IHandler.getCamera, the handler gives access to
- * the camera P2P object.
+ * the camera P2P object. Handlers can also read a single parameter by key with an expected type;
+ * required reads fail with a message naming the device, event and key when the value is missing
+ * or of another type, and optional reads fall back instead of failing.
  */
 package com.tuya.smart.camera.skt.api.msg;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.Tracer;
 
@@ -21,6 +24,9 @@
 
     private TYCameraEvent event;
 
+    /**
+     * Shared with the caller and possibly null; the typed reads treat a null map as having no keys.
+     */
     private Map<String, Object> params;
 
     /**
@@ -34,7 +40,8 @@
 
     /**
      * Stores each argument as given, with no null checks and no copying, so the caller's params
-     * map stays shared with this message.
+     * map stays shared with this message; later changes to it are seen by getParams and the typed
+     * reads alike.
      */
     public EventMsg(String devId, TYCameraEvent event, Map<String, Object> params, boolean isAsync, ITaskObserver observerProxy, IHandler handler) {
         this.devId = devId;
@@ -95,11 +102,69 @@
         return observerProxy;
     }
 
+    /**
+     * Returns the caller's map itself, not a copy.
+     */
     public @NotNull Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Reports whether the parameter map holds a non-null value under the given key.
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.get(key) != null;
+    }
+
+    /**
+     * Returns the value under key if it is an instance of type, or null when it is absent or of
+     * another type.
+     */
+    public @Nullable <T> T optParam(String key, Class<T> type) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the value under key, failing with an IllegalArgumentException that names the
+     * device, event and key when the value is absent or not an instance of type.
+     */
+    public @NotNull <T> T requireParam(String key, Class<T> type) {
+        Object value = params == null ? null : params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(describe(key) + " is missing");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describe(key) + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public boolean isAsync() {
         return isAsync;
     }
+
+    public int requireIntParam(String key) {
+        return requireParam(key, Integer.class);
+    }
+
+    public int optIntParam(String key, int defaultValue) {
+        Integer value = optParam(key, Integer.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public @NotNull String requireStringParam(String key) {
+        return requireParam(key, String.class);
+    }
+
+    /**
+     * Reads the fields directly so that building an error message adds no Tracer marks.
+     */
+    private String describe(String key) {
+        return "Parameter \"" + key + "\" of event " + this.event + " for device " + this.devId;
+    }
 }
